The screen that tells users they cannot register for the budget feature is hard to use with a screen reader. Nothing spoken says that registration is refused when it opens, the title is not offered as a heading, and the bottom text, which goes back when tapped, is presented as ordinary text rather than a button. Please have the screen announce its title and refusal on opening, expose the heading where the platform supports it, and present the bottom text as a button. Texts the server leaves blank should be skipped by screen readers. What sighted users see and tap must stay the same.

This screen has one message to deliver: registration for the budget feature is refused, here is why, and here is the way back. The present onViewCreated delivers it purely visually. It sets the activity title and the text of textView3, textView2 and textView from notRegisteredCantRegisterContent, registers the toolbar callback, and attaches backClickListener to textView. None of these lines tells an accessibility service what the pieces mean.

The clearest gap is the bottom text. The comment on backClickListener says outright that the text acts as a back button, and the listener calls onBackPressed on the main activity. Setting a click listener makes the view clickable, so a screen reader can activate it, but if textView is the ordinary text widget its name suggests, it still reports the text view class. A user hears a phrase with no hint that it is a button.

The second gap is the moment of opening. The app probably swaps this fragment into a running activity, because MainActivity builds its arguments from response data and DrillDownFragment maps a screen type to the class. A fragment swap opens no new window by itself, so the change can pass unnoticed until the user explores the display. Changing the activity title may or may not be spoken, and in any case it carries only mainTitle, not the refusal in title.

For the button role I attach a View.AccessibilityDelegate to textView. It calls the superclass first, so the text, the clickable state and the click action are filled in as usual, and then replaces the class name with that of Button. I do this for both the node info and the accessibility events, because a service may read the role from either. Turning the view into a real Button in the layout would bring the button's styling with it and would change a layout that sighted users already see, so the delegate is the narrower tool.

For the opening I use two mechanisms, split at API 28. From that version the root view can carry an accessibility pane title, which the platform reports when the pane appears. This suits a fragment swap, and because the title is set in onViewCreated, it should already be in place when the view is attached and becomes visible. Below API 28 that property does not exist, so the root view makes an explicit announcement instead.

The announcement has a timing trap. announceForAccessibility does nothing for a view without a parent, and in onViewCreated the root has probably not been attached yet. I therefore post it, so that it runs once the view is in the hierarchy. The posted lambda captures only the root view and the finished string. It never reads binding, which matters because onDestroyView clears _binding and the comment there warns that no callback may touch binding afterwards.

I build the spoken sentence from mainTitle and title, joined by a comma. The first names the screen and the second carries the refusal. I leave the longer text out, since it can be read at the user's own pace by moving to textView2, and a long automatic announcement is easily interrupted. Blank parts are filtered out before joining, so a response with only one of the two does not produce a stray comma.

Blank content needs its own decision. The existing comment says that a null content block gives the title and all three text views null text. In that case textView still has its click listener, and giving it the button role would turn it into a button with no label, which is worse than silence. So any of the three views whose value is null or blank is marked as not important for accessibility. The touch listener stays attached, and the system back action is still there for screen reader users. Views that do have text keep whatever importance they already have, because I do not force it on.

Take a response with mainTitle "Budget", title "You cannot register", text "Your card is not eligible" and bottomText "Back". Today the four strings land in the activity title, textView3, textView2 and textView, and textView is described as plain text. With the new lines the same strings land in the same places, and textView is described as a button. On API 28 or later the root also gets the pane title "Budget, You cannot register" and textView3 becomes a heading. On API 27 that same sentence is announced through the posted call, and there is no heading.

Now take a response whose content block is null. Today all four assignments receive null and nothing else happens, which leaves an empty but clickable textView for a screen reader to land on. With the new lines the assignments still receive null, the joined sentence is empty so announceOpening returns early without a pane title or announcement, and all three views are hidden from accessibility services. Nothing different is drawn.

The heading is limited to API 28 and later, because the view property behind it starts there. I accept that older versions go without it, since a heading is a navigation aid and the announcement already covers the essential message. I read the content block into a local value once, because the same fields are now needed for display and for the spoken description, and repeating the long expression would make the block hard to scan. The class comment also has to mention the new behaviour.

A test should launch the fragment with the first example and check that the node info of textView reports the Button class name and is still clickable, and that performing a click still goes back. On API 28 or later it should check the pane title of the root and the heading flag of textView3. A second case with a null content block should check that there is no pane title and that all three views are unimportant for accessibility. A third, with a blank title but a filled mainTitle, should pin the sentence to mainTitle alone, without a trailing comma. The spoken result below API 28 is worth checking by hand on a device, because the timing of the posted call depends on the real view hierarchy.

@@ -4,15 +4,21 @@
  * newInstance attaches those arguments, and onCreateView reads them back and inflates the layout
  * binding. onViewCreated then tracks the screen, sets the title and three text views from the
  * response's content block, and wires two listeners. The toolbar info action logs an analytics
- * event and opens the budget more-info screen, while tapping the bottom text goes back. The
- * binding exists only between onCreateView and onDestroyView.
+ * event and opens the budget more-info screen, while tapping the bottom text goes back. For
+ * screen readers, the screen announces the refusal when it opens, marks its title as a heading,
+ * presents the bottom text as a button and skips texts that are blank. The binding exists only
+ * between onCreateView and onDestroyView.
  */
 package com.elvevo.app.fragments.budget.accessory_fragments
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.raltevo.android.vhbuildertools.base.BaseFragment2
 import com.raltevo.android.vhbuildertools.bindings.LayoutRegistrationBlockedBinding
 import com.raltevo.android.vhbuildertools.analytics2.EventTracker
@@ -70,6 +76,22 @@
     }
 
     /**
+     * Describes the bottom text view as a button to accessibility services, because tapping it
+     * goes back. Its look and its click handling are not affected.
+     */
+    private val backButtonDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Button::class.java.name
+        }
+    }
+
+    /**
      * Set in onCreateView, and never null after that because of the default fallback there.
      */
     private var response: Interface395Response.DO? = null
@@ -95,17 +117,29 @@
             .trackScreen(getString(R.string.analytics_screen_budget_cant_register))
         getMainActivity().applyToolBarFlags(132)
 
-        // If the content block is null, the title and all three text views receive null text.
+        // If the content block is null, the title and all three text views receive null text,
+        // nothing is announced and screen readers skip the three views.
         response?.let {
-            getMainActivity().title = it.screen.notRegisteredCantRegisterContent?.mainTitle
+            val content = it.screen.notRegisteredCantRegisterContent
+            getMainActivity().title = content?.mainTitle
 
-            binding.textView3.text = it.screen.notRegisteredCantRegisterContent?.title
-            binding.textView2.text = it.screen.notRegisteredCantRegisterContent?.text
-            binding.textView.text = it.screen.notRegisteredCantRegisterContent?.bottomText
+            binding.textView3.text = content?.title
+            binding.textView2.text = content?.text
+            binding.textView.text = content?.bottomText
+
+            skipWhenBlank(binding.textView3, content?.title)
+            skipWhenBlank(binding.textView2, content?.text)
+            skipWhenBlank(binding.textView, content?.bottomText)
+            announceOpening(view, content?.mainTitle, content?.title)
         }
 
         getMainActivity().setInfoListener(toolbarAction)
         binding.textView.setOnClickListener(backClickListener)
+        binding.textView.setAccessibilityDelegate(backButtonDelegate)
+        // Views can be marked as headings only from API 28 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.textView3.isAccessibilityHeading = true
+        }
     }
 
     override fun onDestroyView() {
@@ -115,4 +149,30 @@
         _binding = null
     }
 
+    /**
+     * Hides the target from screen readers if its text is blank, so that they do not stop at an
+     * empty view or at a button without a label.
+     */
+    private fun skipWhenBlank(target: View, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            target.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Has screen readers speak the non-blank parts as one sentence when the screen appears.
+     */
+    private fun announceOpening(root: View, vararg parts: CharSequence?) {
+        val opening = parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+        if (opening.isEmpty()) {
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            root.accessibilityPaneTitle = opening
+        } else {
+            // A view without a parent cannot announce anything, so wait until it is attached.
+            root.post { root.announceForAccessibility(opening) }
+        }
+    }
+
 }
